The personal friend-circle page loads its items only once, when it is first created. If the user opens a post from the grid, likes or deletes something there and comes back, the page still shows what it loaded at the start until it is closed and reopened. Coming back to the page should bring its content up to date. Launchers that want the old behaviour should be able to turn this off through the intent. Quickly bouncing between pages should not start a pile of overlapping loads.

Today `onCreate` binds the header views and calls `loadData()`. That method constructs a `Personal1LoadThread` and starts it. No other lifecycle callback calls `loadData()`, so the page's content comes from one load per activity instance.

Grid clicks and long clicks go through `CircleProfile.OPEN` and `CircleProfile.DELETE`, which probably open `Activity_Friends_detailed_FriendCircle1`. That detail page shares the static `friendList` with this activity and refers back to this class. Once the user returns, nothing here asks for fresh data, so the grid and header stay as they were on creation. The stale state follows directly from the single call site of `loadData()`.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on first creation. So the initial load in `onCreate` stays the only load for a fresh page, and a return triggers a second one. `onResume` would be wrong, because it also runs right after `onCreate` and would start two loads at once on every launch. `onStart` has the same problem.

I could also make the detail page push changes back, or reload after each grid action. But those actions live in `CircleProfile`, not in this file. A reload on return covers every way of leaving the page with one small override. I reuse `loadData()` as it is, so the reload goes through the same `Personal1LoadThread` and the same cached `profile()` instance. The listeners keep pointing at the profile they were built with. The owner chosen by `CircleProfile.owner` stays cached, which is intended: a reload refreshes the items, not whose page this is. I update the comment on `profile()` to say so.

I make reloading on return an option, because some launcher may rely on the page keeping what it loaded. The intent already must carry the "arg2" extra, and `onCreate` already throws when the bundle is missing. So I read a boolean "reloadOnReturn" from the same bundle right after `position` is parsed, with `bundle.getBoolean("reloadOnReturn", true)`. Intents that do not mention the key get the new refreshing behaviour, and an explicit false keeps today's behaviour. The key is new, so no existing launcher sends it and nothing stored depends on it.

`onRestart` also fires for things that are not real navigation. Examples are switching the screen off and on, or stepping briefly into another app. A user tapping into a post and straight back could start a new load every time. Each load probably fills the shared static `friendList` on its own thread, so stacking them is worth avoiding. I record `System.currentTimeMillis()` in `loadData()` whenever a load starts. `onRestart` skips the reload when the last one began less than `MIN_RELOAD_GAP_MS`, set to 3000 ms, ago. I put the timestamp in `loadData()` rather than in `onRestart` so the initial load in `onCreate` counts as well. A return within three seconds of creation therefore does not load twice.

Time is a crude proxy for "the last load has finished". I do not know for certain how `CirclePage.Job` signals completion, so I avoid relying on thread-state methods. The wall clock can jump backwards, which makes the difference negative. I treat a negative difference as "long enough" and reload, because a missed refresh is worse than an extra one.

Two examples. The user opens a grid item and comes back after 10 seconds. Today nothing happens and the old items remain. With the change, `reloadOnReturn` is true and `sinceLast` is about 10000, which is not below 3000, so `loadData()` starts a fresh `Personal1LoadThread`. The user opens an item and returns after 1 second. Today again nothing happens. With the change, `sinceLast` is about 1000, which is below 3000, so `onRestart` returns without loading and the page stays as it is. With "reloadOnReturn" set to false in the launching intent, neither case reloads, exactly as today.

Apart from the new override, the changes are small. There are two fields and a constant next to `position`. One line in `onCreate` reads the extra. The timestamp goes in `loadData()`, keeping its public signature. The header comment of the class now mentions the reload on return, because it currently describes `onCreate` as the only place the load thread starts. `loadData()` still constructs the job first, so its comment about `profile()` existing afterwards stays true. `friendList`, `profile()` and the nested listener classes keep their names and behaviour, so the detail pages that read `friendList` or refer to this class are unaffected.

A test should pin down several cases. The first is that a freshly created page starts exactly one load. The second is that stopping the page and restarting it after the gap starts a second one. The third is that a restart within 3000 ms of the previous load start does not. The fourth is that an intent with "reloadOnReturn" set to false never reloads on restart. The last is that an intent without that key behaves as if it were true.

@@ -5,6 +5,8 @@
  * CircleProfile action. profile() builds that CircleProfile lazily with friendList, type "0" and
  * Activity_Friends_detailed_FriendCircle1. The load thread's constructor runs on the main thread
  * and creates it first, so the listeners attached afterwards share the same instance.
+ * Coming back to the page (onRestart) starts the load again, unless the launching intent sets
+ * "reloadOnReturn" to false or the previous load began less than MIN_RELOAD_GAP_MS ago.
  */
 package com.elvato.friends.friend;
 
@@ -47,6 +49,15 @@
 	RelativeLayout headLayout;
 	Intent intent;
 	int position;
+	/**
+	 * Minimum time between the start of one load and a reload triggered by coming back to the
+	 * page, so quick back-and-forth does not stack loads on friendList.
+	 */
+	static final long MIN_RELOAD_GAP_MS=3000;
+	/** Whether coming back to this page reloads it; read from the "reloadOnReturn" extra, default true. */
+	boolean reloadOnReturn=true;
+	/** When the last load was started, from System.currentTimeMillis(). */
+	long lastLoadTime;
 	private void setupStatusBar() {
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
 			Window window = getWindow();
@@ -72,6 +83,8 @@
 		// The launching intent must carry "arg2" as a decimal string. A missing bundle or extra,
 		// or non-numeric text, makes onCreate throw.
 		position=Integer.parseInt(bundle.getString("arg2"));
+		// Optional: "reloadOnReturn"=false keeps what was loaded on creation when the user comes back.
+		reloadOnReturn=bundle.getBoolean("reloadOnReturn", true);
 		
 		statusView=(TextView) findViewById(R.id.mimizhuangtai);
 		ageView=(TextView) findViewById(R.id.miminianling);
@@ -99,7 +112,21 @@
 	 * the listeners below.
 	 */
 	public void loadData(){
+		lastLoadTime=System.currentTimeMillis();
 		new Personal1LoadThread(this).start();
+	}
+	/**
+	 * Brings the page up to date when the user returns to it, for example after liking or deleting
+	 * a post on the detail page. Skipped when reloadOnReturn is false or the last load started less
+	 * than MIN_RELOAD_GAP_MS ago. A clock that moved backwards counts as long enough.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!reloadOnReturn) return;
+		long sinceLast=System.currentTimeMillis()-lastLoadTime;
+		if (sinceLast>=0 && sinceLast<MIN_RELOAD_GAP_MS) return;
+		loadData();
 	}
 
 	// 以下内部类把加载与点击交给 CircleProfile（个人页、互动页共用的做法）。
@@ -107,7 +134,8 @@
 
 	CircleProfile profile() {
 		// CircleProfile.owner picks the page owner from the shared circleItems data. The result is
-		// cached, so later changes to that data do not affect this page.
+		// cached, so later changes to that data do not affect this page; a reload on return refreshes
+		// the loaded items but keeps this owner.
 		if (profile == null) profile = new CircleProfile(this, friendList, "0", Activity_Friends_detailed_FriendCircle1.class, CircleProfile.owner(this, FriendCircleHelper.circleItems), false);
 		return profile;
 	}
